The text size dialog only offers whole sizes from 8 to 96 on its slider. The callers pass defaults that can be fractional, and the slider cannot show those: a default of 18.5 puts the thumb at 18, and dragging can never return to 18.5. For the image font size this step is coarse, and users cannot pick anything between two whole sizes. The slider should move in half-unit steps across the same 8 to 96 range. A fractional starting or default size should then sit on its true position instead of being cut down.

The seek bar has its max set to 88. The listener turns a drag into textSize = progress + 8f, so every size the user can drag to is a whole number from 8 to 96. The starting size goes the other way through (int) (textSize - 8). The default button uses (int) defaultSize - 8. Both truncate, and the comments say so. A default of 18.5 lands the thumb at progress 10, which reads as 18, while textSize itself holds 18.5. The bar and the sample disagree until the user drags, and once they drag, 18.5 is gone for good.

The dialog's job is picking a size, and the callers pass float sizes and defaults and take a float back in onSelected. So I want the bar to offer finer steps, not a different kind of control. Half a unit is fine enough to reach the fractional defaults that exist today. It also keeps the bar short enough to drag with a thumb: 177 positions instead of 89.

There are two ways to do it. I could scatter "* 2" and "/ 2f" through the listener, the initial position and the default button. Or I could put the mapping in one place. The code already repeats the 8 offset in three spots, and doubling that repetition is how the two directions drift apart. So I define the minimum size and the steps per unit as constants. Then I add two small static helpers, one from size to progress and one from progress to size, and route the max, the listener, the initial position and the default button through them. The max becomes 88 * STEPS_PER_UNIT, so the top of the bar is still 96.

For size to progress I round instead of truncating. With half steps, every whole and half size maps exactly, so rounding only matters for odd values such as 20.3. That value gets the nearest half step, 20.5 at progress 25, where truncation would have left it at 20. This affects only the thumb position. textSize keeps the exact value passed in until the user drags, as it does today, so pressing Select without touching the bar still returns the caller's own size.

Some examples. A starting size of 20 gives progress 12 of 88 now, and 24 of 176 afterwards. Dragging one step from there now gives 21, and afterwards gives 20.5, which the callback receives as a float. Pressing the default button with 18.5 now sets progress 10, a thumb that means 18. Afterwards it sets progress 21, which maps back to exactly 18.5. The button still assigns textSize = defaultSize and calls updateSample itself, because the listener still ignores changes that do not come from the user.

Out-of-range sizes behave as before. A starting size below 8 yields a negative progress, and one above 96 yields a progress beyond the max. setProgress clamps both to the ends of the bar, as it already does with the truncated values, and textSize again stays as passed until a drag. The range 8 to 96 is unchanged, so the doc comment on textSize only needs to mention the half steps. The two comments that describe truncation, at the initial setProgress and in the default button handler, become false and must be rewritten with the new examples. The layout needs no change, since setMax is called from code.

One thing to note for callers: dragging can now hand back values like 20.5 where before it always gave whole numbers. The callbacks already take a float and ImageActivity stores it as a size, so I expect that to be fine, but it is the one visible difference. Nothing is persisted by this dialog itself.

A test should check that the helpers are inverses on the grid: progress 0 maps to 8, progress 176 maps to 96, and progress 21 maps to 18.5 and back to 21. It should also check that 20.3 rounds to progress 25. Pressing the default button with 18.5 should leave the bar at 21 and the sample at 18.5. A drag to progress 25 should make Select deliver 20.5.

@@ -41,9 +41,13 @@
     private AppCompatSeekBar seekBar;
     /**
      * Passed to TextView.setTextSize(float), which treats it as scaled pixels; from the bar it
-     * ranges from 8 to 96.
+     * ranges from 8 to 96 in steps of half a unit.
      */
     private float textSize;
+    /** Smallest size the bar offers, at progress 0. */
+    private static final float MIN_SIZE = 8f;
+    /** Bar positions per unit of text size, so each step of the bar is half a unit. */
+    private static final int STEPS_PER_UNIT = 2;
 
     public TextSizeDialog(Context context, float size, boolean canReset, float defaultSize,
                           TextSizeCallback callback) {
@@ -63,6 +67,19 @@
         sampleView.setTextSize(textSize);
     }
 
+    /**
+     * Converts a size to the nearest bar position; values outside the bar's range are clamped by
+     * setProgress.
+     */
+    private static int sizeToProgress(float size) {
+        return Math.round((size - MIN_SIZE) * STEPS_PER_UNIT);
+    }
+
+    /** Converts a bar position back to the size it stands for. */
+    private static float progressToSize(int progress) {
+        return MIN_SIZE + (float) progress / STEPS_PER_UNIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +97,15 @@
         sampleView = findViewById(R.id.tv_dts_Sample);
         sampleView.setText(R.string.app_name);
         seekBar = findViewById(R.id.sb_dts_Size);
-        // Progress 0 to 88 maps to size 8 to 96.
-        seekBar.setMax(88);
+        // Progress 0 to 176 maps to size 8 to 96 in half steps.
+        seekBar.setMax(88 * STEPS_PER_UNIT);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes made by setProgress from code arrive with fromUser false and are
                 // ignored, so only dragging updates textSize here.
                 if (fromUser) {
-                    textSize = progress + 8f;
+                    textSize = progressToSize(progress);
                     updateSample();
                 }
             }
@@ -97,9 +114,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        // Converts the starting size to a bar position, e.g. 20 gives progress 12; a fractional
-        // size is truncated for the bar only.
-        seekBar.setProgress((int) (textSize - 8));
+        // Converts the starting size to a bar position, e.g. 20 gives progress 24 and 18.5 gives
+        // 21; a size between half steps is rounded to the nearest one for the bar only.
+        seekBar.setProgress(sizeToProgress(textSize));
         updateSample();
         Button btnSelect = findViewById(R.id.btn_dts_Select);
         btnSelect.setOnClickListener(v -> {
@@ -110,10 +127,10 @@
         Button btnDefault = findViewById(R.id.btn_dts_Default);
         btnDefault.setOnClickListener(v -> {
             if(canReset) {
-                // The cast happens before subtracting, which gives the same position as truncating
-                // afterwards: 18.5 becomes 18 - 8 = 10. The listener ignores this change, so
-                // textSize is assigned and the view updated explicitly.
-                seekBar.setProgress((int) defaultSize - 8);
+                // The bar lands on the nearest half step, so 18.5 sits exactly at progress 21.
+                // The listener ignores this change, so textSize is assigned and the view updated
+                // explicitly.
+                seekBar.setProgress(sizeToProgress(defaultSize));
                 textSize = defaultSize;
                 updateSample();
             }
